When an interstitial becomes available but its impression data is still null, the agent looks again only once, after 1000 ms, and then fails the load. Data that arrives a little later costs us a filled ad. That single recheck also runs regardless of what happened in between, so one load can be reported twice, for example as "No Fill" and then as missing impression data. Please tolerate late data for about three seconds, checking every second, and make sure a wait gives at most one answer, with nothing left over after unavailability or a new request.

Today onAvailable calls checkImpressionData(true). If Interstitial.getImpressionData returns null, the agent logs a warning and hands itself to CASHandler.main with 1000. When invoke runs, it goes through verifyLoaded, and the existing comment on the check says that this path passes retry false. A second null is therefore final, and the bidding unit gets onLoadFailed although the SDK has announced a loaded ad.

There are two weaknesses here with one cause: the recheck carries no state. It cannot tell whether it is the first or a later attempt, so there can only be one. It also cannot tell whether the question it was scheduled for is still open, so it runs even when onUnavailable, a second onAvailable or a new requestAd has already moved things on.

Take data that appears 1500 ms after availability. Under the present code the check at 0 ms finds null, the one at 1000 ms finds null, and the load fails with "Loaded but Impression Data is null". With a budget of three rechecks, the one at 1000 ms finds null and leaves two, and the one at 2000 ms finds the data and passes it to bidding.onImpressionData. If the data never comes, the failure has the same text but arrives at about 3000 ms instead of 1000 ms.

Now take onAvailable with null data at 0 ms and onUnavailable at 400 ms. Today the bidding unit hears "No Fill" at 400 ms, and then the recheck still fires at 1000 ms and reports a second result, most likely the null data failure. In the new code onUnavailable sets rechecksLeft to 0 before reporting, so invoke finds nothing to wait for and returns. The unit hears "No Fill" and nothing more from that wait.

I need two pieces of state, not one. rechecksLeft says how much of the wait remains, and 0 means that nobody is waiting. recheckScheduled says whether a runnable is still on its way. They differ because a wait can end while its runnable is still queued. I don't know of a way to withdraw something handed to CASHandler.main, and nothing in this code does so, so I let the runnable arrive and make it harmless instead of building on cancellation.

The second flag also settles repeated availability. If onAvailable comes again at 600 ms with data still null, the present code queues a second recheck and both report. With the flag, the budget goes back to three but the runnable already queued serves as the next attempt, so there is one chain and one answer. The price is that the first interval of a renewed wait can be shorter than a second, so such a wait may last slightly under three seconds. I accept that, since a separate runnable per wait would mean giving FunctionRunnable something other than this object, and I would rather keep that call exactly as it is.

In checkImpressionData I clear rechecksLeft before calling the bidding unit, not after. The unit may react synchronously, perhaps by requesting again, and the agent's state should already be settled by then. The warning is written only while the budget is still full, which keeps it at the first null check instead of repeating it every second. A renewed availability with null data logs it again, as it does today.

verifyLoaded is public, so I leave it alone as an immediate check that still passes retry false: null there remains a failure at once, and any running wait ends with it. invoke therefore stops going through it and needs its own handling of exceptions. It reports them through onAdFailedToLoad, as the comment on verifyLoaded describes for the recheck, and it also zeroes the budget so a throwing check isn't followed by another attempt. Construction isn't affected either; the bidding unit creates the agent with a placement id and itself, and both parameters stay.

requestAd also ends any earlier wait, because a failure left over from the previous request would otherwise land on the new one. This relies on the SDK calling back for the new request even when the placement is already available. A request with no wait running already depends on that today, but it should be checked against the SDK. Two more things need confirming: that the callbacks arrive on the main thread, since the counters are plain fields, and that the load timeout around this agent, if there is one, leaves room for three seconds.

A test should drive the callbacks with a controllable delay and pin these cases: data present at once gives one onImpressionData and no scheduling; data found at the third recheck still succeeds; null throughout gives exactly one failure, after the third recheck and not before; onUnavailable or requestAd during a wait silences the queued recheck; two availabilities within one second give a single answer; and an exception inside a recheck yields one onAdFailedToLoad with no further attempt.

@@ -2,7 +2,8 @@
  * Loads and shows a FairBid interstitial for one placement and reports results to the owning
  * FairBidBiddingUnit. requestAd registers this object as the interstitial listener and then
  * requests the placement; onAvailable reads the placement's impression data and, if it is still
- * null, waits for one delayed recheck before reporting a load failure. Show, click and hide
+ * null, rechecks it every second a limited number of times before reporting a load failure. A wait
+ * gives at most one answer; onUnavailable and a new requestAd end it. Show, click and hide
  * callbacks are forwarded to the matching MediationAgent events.
  */
 package com.cleversolutions.adapters.fairbid
@@ -18,19 +19,38 @@
     private val bidding: FairBidBiddingUnit
 ) : MediationAgent(), InterstitialListener, () -> Unit {
 
+    private companion object {
+        /** How many rechecks one availability gets while its impression data is null. */
+        const val MAX_RECHECKS = 3
+    }
+
+    /** Rechecks left for the availability being waited on, 0 when nothing is waited on. */
+    private var rechecksLeft = 0
+
+    /** True while a scheduled invoke has not run yet, even if the wait has already ended. */
+    private var recheckScheduled = false
+
     /**
-     * With retry true, a null result schedules invoke through CASHandler.main with 1000, and
-     * invoke rechecks with retry false, so each availability callback gets at most one retry.
+     * With retry true, a null result is rechecked by invoke until rechecksLeft runs out. The wait
+     * is ended before the bidding unit is called, so it gives the unit only one answer.
      */
     private fun checkImpressionData(retry: Boolean) {
         val impressionData = Interstitial.getImpressionData(placementId)
+        if (impressionData == null && retry && rechecksLeft > 0) {
+            if (rechecksLeft == MAX_RECHECKS) warning("Loaded but Impression Data is null")
+            scheduleRecheck()
+            return
+        }
+        rechecksLeft = 0
         if (impressionData != null) bidding.onImpressionData(this, impressionData)
-        else if (retry) {
-            warning("Loaded but Impression Data is null")
-            CASHandler.main(1000, FunctionRunnable(this))
-        } else {
-            bidding.onLoadFailed(this, "Loaded but Impression Data is null")
-        }
+        else bidding.onLoadFailed(this, "Loaded but Impression Data is null")
+    }
+
+    /** A recheck that is already on its way serves the current wait as well. */
+    private fun scheduleRecheck() {
+        if (recheckScheduled) return
+        recheckScheduled = true
+        CASHandler.main(1000, FunctionRunnable(this))
     }
 
     /**
@@ -46,7 +66,16 @@
     }
 
     override fun invoke() {
-        verifyLoaded()
+        recheckScheduled = false
+        // The wait may have ended since this recheck was scheduled.
+        if (rechecksLeft == 0) return
+        rechecksLeft--
+        try {
+            checkImpressionData(true)
+        } catch (e: Throwable) {
+            rechecksLeft = 0
+            onAdFailedToLoad(e.toString())
+        }
     }
 
     override fun isAdReady(): Boolean {
@@ -59,10 +88,12 @@
     override fun onRequestStart(placement: String) {}
 
     override fun onAvailable(placement: String) {
+        rechecksLeft = MAX_RECHECKS
         checkImpressionData(true)
     }
 
     override fun onUnavailable(placement: String) {
+        rechecksLeft = 0
         bidding.onLoadFailed(this, "No Fill")
     }
 
@@ -83,6 +114,8 @@
     }
 
     override fun requestAd() {
+        // A wait left from an earlier request must not answer this one.
+        rechecksLeft = 0
         Interstitial.setInterstitialListener(this)
         Interstitial.request(placementId)
     }
